The end handler of this change-animation listener spells out the whole finishing sequence twice, once per side of the pair, and the two copies differ only in which holder they pass to the owner. The start handler has the same two-branch switch with identical branches. The side is chosen by a bare byte, 0 or anything else, with no name callers can use. The listener should be restructured so the finishing sequence exists once and the side is identified by named values. Behaviour, including the order of the steps and the treatment of unknown kinds, must not change.

Today `onAnimationEnd` copies every field into a local, then switches on `kind`. Case 0 and the default branch each clear the animator's listener, reset alpha to 1 and both translations to 0, call `dispatchDone` on the owner, remove the holder from `running`, and call `finishIfIdle`. The only difference is `pair.oldHolder` against `pair.newHolder`. The careful comments about ordering sit only in case 0, so the default branch follows the same rules without explaining them. `onAnimationStart` switches on the same byte, and both branches call `animatorOwner.getClass()` and return.

This causes two problems. Anyone changing the reset or the ordering has to change two places in step, and nothing keeps them matched. The constructor also takes `kind` as a raw byte. The only documentation of its meaning is the header comment's "kind 0 tracks the old holder and any other kind tracks the new one", so a caller writes a literal 0 or 1 and hopes it picked the right side.

My plan is to add two public byte constants on the class, `KIND_OLD_HOLDER = 0` and `KIND_NEW_HOLDER = 1`. Callers can pass these instead of literals. They are plain additions, so existing callers that pass literals compile and behave exactly as before. The rule stays "0 is old, everything else is new", and the constant's comment says that any non-zero value behaves like `KIND_NEW_HOLDER`, so a caller passing 2 or 5 still gets the new holder. I also add a public `tracksOldHolder()` that returns `kind == KIND_OLD_HOLDER`. That gives one place where the byte is interpreted, and other code can use it to ask which side a listener belongs to. I also add a private `resetView()` that sets alpha to 1 and both translations to 0 on `itemView`.

With those helpers, `onAnimationEnd` becomes one straight sequence. First it clears the listener on `propertyAnimator`, then it calls `resetView()`. Next, a single `if (tracksOldHolder())` chooses between the old and new holder for the `dispatchDone` and `running.remove` pair. `finishIfIdle()` runs once after that branch. The order is still listener cleared, view reset, done dispatched, holder removed, idle checked, so the existing comments still hold. Those comments now sit next to the single copy of the code they describe. Removal still happens before `finishIfIdle`, which the comment requires.

I thought about resolving the holder into a local variable first and then calling `dispatchDone` and `running.remove` once without a branch. That would need a declared type for `oldHolder` and `newHolder`, and that type comes from `ChangePair`, which I would rather not assume here. A two-line branch over the holder field keeps the types where they already are. I also thought about an array or map keyed by kind, but that is more machinery than two cases need, and it would change the "any non-zero means new" rule into a lookup that could miss.

`onAnimationStart` needs no branch, because both branches do the same thing. It becomes a single `owner.getClass()` call with a comment saying it is only a null check on the owner. The throw behaviour is unchanged: a null owner still throws from `getClass()` at start, as before.

Walking through some inputs helps. For a listener built with kind 0, the old code takes case 0. It dispatches and removes `pair.oldHolder`, then calls `finishIfIdle`. The new code gets `tracksOldHolder()` true and does the same calls in the same order. For kind 1, the old code takes default and handles `pair.newHolder`. The new code gets `tracksOldHolder()` false and also handles `newHolder`. For kind 5, the old code falls into default, and the new comparison `5 == 0` is false, so the new holder is handled either way. A negative byte such as -1 follows the same path as 5 in both versions.

The header comment has to change to name the constants. It should also say outright that the reset happens whether the animation ran out or was cancelled, which until now was stated only in the comment inside case 0. No other file needs to change. Field names, their `public final` modifiers, and the constructor signature all stay as they are. `tracksOldHolder()` and the two constants are the only additions callers can see.

A test should build the listener with each constant and with an out-of-range kind such as 7. It should end the animation and check which holder reaches `dispatchDone` and leaves `running`. It should check that `finishIfIdle` runs once, after the removal. It should also check that the view ends with alpha 1 and zero translations even when it started mid-animation. Calling `onAnimationStart` with a null owner should still throw.

@@ -1,8 +1,8 @@
 /*
- * Finishes the change animation for one side of a ChangePair: kind 0 tracks the old holder and any
- * other kind tracks the new one. When the animation ends, the view is reset to full opacity with
- * no translation. The owner is then told the holder is done and gets a chance to finish once
- * nothing is running.
+ * Finishes the change animation for one side of a ChangePair: KIND_OLD_HOLDER (0) tracks the old
+ * holder and any other kind, normally KIND_NEW_HOLDER, tracks the new one. When the animation ends,
+ * whether it ran out or was cancelled, the view is reset to full opacity with no translation. The
+ * owner is then told the holder is done and gets a chance to finish once nothing is running.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewHolderAnimationListener extends AnimatorListenerAdapter {
+    /** Kind for the listener that tracks the old holder of the pair. */
+    public static final byte KIND_OLD_HOLDER = 0;
+    /** Kind for the listener that tracks the new holder; any non-zero kind behaves the same. */
+    public static final byte KIND_NEW_HOLDER = 1;
+
     public final ListItemAnimator owner;
     public final ViewPropertyAnimator propertyAnimator;
     public final View itemView;
@@ -27,53 +32,40 @@
         this.itemView = itemView;
     }
 
+    public final boolean tracksOldHolder() {
+        return kind == KIND_OLD_HOLDER;
+    }
+
+    private void resetView() {
+        itemView.setAlpha(1.0F);
+        itemView.setTranslationX(0.0F);
+        itemView.setTranslationY(0.0F);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        byte b = kind;
-        ChangePair pair = holder;
+        // Clearing the listener first keeps this callback from firing for later animations
+        // started on the same view's animator.
+        propertyAnimator.setListener(null);
+        // onAnimationEnd also runs on cancellation, so these resets leave the view at rest
+        // wherever the animation stopped.
+        resetView();
         ListItemAnimator animatorOwner = owner;
-        View view = itemView;
-        ViewPropertyAnimator viewPropertyAnimatorCompat = propertyAnimator;
-        switch (b) {
-            case 0:
-                // Clearing the listener first keeps this callback from firing for later animations
-                // started on the same view's animator.
-                viewPropertyAnimatorCompat.setListener(null);
-                // onAnimationEnd also runs on cancellation, so these resets leave the view at rest
-                // wherever the animation stopped.
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
-                animatorOwner.dispatchDone(pair.oldHolder);
-                // Removal must come before finishIfIdle so that the idle check no longer counts
-                // this holder.
-                animatorOwner.running.remove(pair.oldHolder);
-                animatorOwner.finishIfIdle();
-                return;
-            default:
-                viewPropertyAnimatorCompat.setListener(null);
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
-                animatorOwner.dispatchDone(pair.newHolder);
-                animatorOwner.running.remove(pair.newHolder);
-                animatorOwner.finishIfIdle();
-                return;
+        // Removal must come before finishIfIdle so that the idle check no longer counts
+        // this holder.
+        if (tracksOldHolder()) {
+            animatorOwner.dispatchDone(holder.oldHolder);
+            animatorOwner.running.remove(holder.oldHolder);
+        } else {
+            animatorOwner.dispatchDone(holder.newHolder);
+            animatorOwner.running.remove(holder.newHolder);
         }
+        animatorOwner.finishIfIdle();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         // For both kinds, start does nothing beyond a null check on owner.
-        byte b = kind;
-        ListItemAnimator animatorOwner = owner;
-        switch (b) {
-            case 0:
-                animatorOwner.getClass();
-                return;
-            default:
-                animatorOwner.getClass();
-                return;
-        }
+        owner.getClass();
     }
 }
